Text typed into the reply bar of a conversation is lost when the user leaves the screen without sending it. The rows of a conversation come back at once on the next visit, but a half-written reply does not, so a long answer has to be typed again after a stray back press or after the app is killed. Unsent text should be back in the bar, with the cursor where it was, when that conversation is opened again. It must not return once the reply is sent, the bar is emptied or the conversation is left for good. Storage for such texts should stay bounded.

The screen already treats a second visit as a continuation of the first. When setupAdapter runs it makes the reply bar visible and then looks up CACHE under the conversation's key, and if the list is still empty it fills it with the rows kept from last time. Nothing comparable exists for the reply bar. Its text lives only in the view, and when the screen goes away nothing reads it: onDestroy releases the adapter and that is all it does for this fragment's own state.

So the cause is simply that no step takes the text out of the bar on the way out, and no step puts it back on the way in. The fix needs three moments: one to store, one to restore, and every point at which the text stops being a draft. The last group is where mistakes would hurt most, because a reply that has been sent and then turns up again in the bar invites a duplicate message.

The rows are held in a static map, and the obvious shortcut is a second map beside it. I decide against that. Rows can be fetched again from the forum, while typed text cannot, so losing it with the process is a real loss. A private SharedPreferences file is enough: the texts are short, there are few of them, and writes can go through apply without blocking the screen. Each value is a small JSON object with the text, the cursor and the time of storing, so one key holds everything about one draft.

For storing I choose onPause. It is the earliest callback that always comes when the user goes back, switches to another app or opens the full composer, and the bar still exists then. Storing on every keystroke would also work but writes far more often for little gain. Waiting for onDestroy is too late, since that call is not guaranteed when the process is killed.

There is a trap in storing on pause. If the forum's config is still being fetched, setupAdapter may not have run, and the bar is empty only because nothing has been put into it yet. Treating that empty bar as the user's wish would erase a good draft. A flag, draftRestored, therefore records that the stored text has had its chance to appear; until then a pause leaves the stored value alone. The flag goes back to false in onCreateView, because a new view means a new, empty bar.

Restoring belongs in setupAdapter, right where the reply bar becomes visible. The method may well run a second time, for instance after a login, so the flag also makes the restore happen once per view. If the bar already holds text at that point, for example from the platform's own view state, I leave it untouched, because what is on screen is at least as recent as what is stored. The cursor is set through Selection on the field's text, limited to the text's length.

Take a forum with id 7 and conversation 42, where the user types "See you at noon", moves the cursor behind "See you" and presses back. Today the next visit shows an empty bar. With the change, the pause stores the 15 characters with cursor 7 under the key "7|42"; the next setupAdapter reads them, sets the text and places the cursor at 7. If the user instead deletes everything before leaving, the bar's trimmed text has length 0, the stored entry is removed, and the next visit starts empty.

The key needs some care. The forum's status can still be unknown when a result from the composer arrives, so a key built from it could differ between two moments of the same visit. I build it from forum.getId() first and use forumStatus.getId() only when there is no forum. The forum is probably settled once the arguments are read, so the key stays the same from then on. It does not tell two accounts on the same forum apart, which I accept as a known limit.

The quick reply ends in refreshCachedList, which already empties the bar, so the draft is dropped there too. This also covers a user who leaves while a reply is on its way: the pause stores the text, and when the reload gets as far as refreshCachedList the stored copy goes. If sending fails, the text survives, which is what one wants. There is a narrow window in which the conversation is opened again before that point and still shows the text; I prefer that to losing an unsent message.

The full composer is the subtler case. handleReplyResult returns at once when adapter is null, even for a successful reply. That is harmless today, because there is nothing to clean up and the screen will load the conversation anyway. With stored drafts it would be wrong: opening the composer pauses the screen and stores the text, and if the screen is rebuilt in the meantime, the result can arrive before the adapter exists. The sent text would then be restored as if it were unsent.

I therefore split that condition. Any other request code or a result other than RESULT_OK still returns immediately, so a cancelled composer leaves both bar and draft as they are. For a sent reply the draft is dropped and the bar emptied if there is one, and only then does a missing adapter end the method. With an adapter present the footer and the reload with type 4 follow as before. TkConversationActivity calls the method with the same two arguments and needs no change.

Leaving a conversation for good is handled by the deleted field, which ConversationDeleteListener sets to true. When the screen pauses with it set, the stored entry is removed instead of written, whatever the bar holds. No separate cleanup call is needed, because leaving the screen always passes through the pause.

The file must not grow without limit, as people abandon drafts in conversations they never open again. I allow 50. When a draft for a new key is about to be stored and 50 are there, the one with the smallest time is removed in the same write; replacing an existing draft removes nothing else. A value that cannot be parsed counts as time 0, so it is the first to go, and on restore it is treated as no draft. Since every store adds at most one entry, removing one is sufficient.

Tests should type into the bar, pause and destroy the screen, open the same conversation again and expect the text and the cursor, and expect an empty bar for a different conversation. Others should cover the cases where the text must not return: emptied bar, whitespace only, sent quick reply, RESULT_OK from the composer with and without an adapter, and deleted set. One should pause before setupAdapter has run and check that the older draft is still stored. A last one should store 51 drafts with rising times and find the first one gone.

@@ -1,10 +1,14 @@
 package com.syledor.tapatalkpro.forum.conversation;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -14,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syledor.tapatalkpro.action.ForumConfigFetcher;
@@ -30,6 +35,9 @@
 import com.syledor.tools.imagedownload.TapatalkImageLoader;
 import com.tapatalk.chalkbucketcomforums.R;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,7 +49,9 @@
  * ConversationAction with a ConversationSendListener, whose result ConversationHandler applies
  * according to loadType: 1 reads the conversation's info and then shows its last page (0); scrolling
  * to the top puts the page before in front (3); a reply reloads the info (4) and then the pages from
- * the last partly filled one (5, chained while pages remain).
+ * the last partly filled one (5, chained while pages remain). Text left unsent in the reply bar is
+ * stored per conversation when the screen pauses and comes back with the next visit, until it is
+ * sent, emptied or the conversation is left for good.
  */
 public class ConversationDetailFragment extends BaseFragment {
 
@@ -57,6 +67,51 @@
     private static final class CachedRows {
         int start;
         ArrayList<ConversationData> rows;
+    }
+
+    /** The preferences file of the unsent replies, one entry per conversation (see draftKey). */
+    private static final String DRAFTS_FILE = "conversation_reply_drafts";
+    /** Unsent replies stored at most; a further one replaces the oldest. */
+    private static final int MAX_DRAFTS = 50;
+
+    /** An unsent reply as it is stored: the bar's text, the cursor in it and when it was stored. */
+    private static final class ReplyDraft {
+        final String text;
+        final int cursor;
+        final long time;
+
+        ReplyDraft(String text, int cursor, long time) {
+            this.text = text;
+            this.cursor = cursor;
+            this.time = time;
+        }
+
+        /** The draft of a stored value; null when there is none or it cannot be read. */
+        static ReplyDraft parse(Object stored) {
+            if (!(stored instanceof String)) {
+                return null;
+            }
+            try {
+                JSONObject json = new JSONObject((String) stored);
+                String text = json.getString("text");
+                int cursor = json.optInt("cursor", text.length());
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                return new ReplyDraft(text, cursor, json.optLong("time", 0));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        String format() {
+            try {
+                return new JSONObject().put("text", text).put("cursor", cursor).put("time", time).toString();
+            } catch (JSONException e) {
+                // only for null keys and numbers that are not finite
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     Activity activity;
@@ -105,6 +160,8 @@
     boolean isLoading = false;
     boolean loadMoreEnabled = true;
     boolean menuReady = false;
+    /** Whether the stored draft was offered to the present reply bar; before that its text says nothing. */
+    private boolean draftRestored = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +198,7 @@
         progressView = view.findViewById(R.id.progress);
         loginView = view.findViewById(R.id.tip_view);
         replyView = (ConversationDetailReplyView) view.findViewById(R.id.reply_layout);
+        draftRestored = false;
         loadingView = new ProgressBar(inflater.getContext());
         replyView.setOnConversationDetailReplyListener(new ConversationLoadCallback() {
             @Override
@@ -186,6 +244,7 @@
         loginView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         replyView.setVisibility(View.VISIBLE);
+        restoreDraft();
         CachedRows cached = CACHE.get(cacheKey());
         if (cached != null && conversationList.isEmpty()) {
             for (ConversationData row : cached.rows) {
@@ -310,12 +369,104 @@
         activity.startActivityForResult(intent, REQUEST_REPLY);
     }
 
-    /** The composer's result (through the host activity): a sent reply reloads as after a quick reply. */
+    private SharedPreferences drafts() {
+        return activity.getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /** The forum comes first: it is known before its status, so the key stays the same meanwhile. */
+    private String draftKey() {
+        String forumId = "";
+        if (forum != null) {
+            forumId += forum.getId();
+        } else if (forumStatus != null) {
+            forumId += forumStatus.getId();
+        }
+        return forumId + "|" + convId;
+    }
+
+    /** Puts the stored draft into the reply bar, once per view and only when the bar is empty. */
+    private void restoreDraft() {
+        if (draftRestored || convId == null) {
+            return;
+        }
+        draftRestored = true;
+        ReplyDraft draft = ReplyDraft.parse(drafts().getString(draftKey(), null));
+        if (draft == null || replyView.getEditText().length() > 0) {
+            return;
+        }
+        TextView field = replyView.getEditContent();
+        field.setText(draft.text);
+        CharSequence shown = field.getText();
+        if (shown instanceof Spannable) {
+            Selection.setSelection((Spannable) shown, Math.min(draft.cursor, shown.length()));
+        }
+    }
+
+    /** Stores the reply bar's text; an empty bar or a conversation left for good drops the draft. */
+    private void keepDraft() {
+        if (!draftRestored) {
+            return;
+        }
+        String text = replyView.getEditText();
+        if (deleted || text.trim().length() == 0) {
+            dropDraft();
+            return;
+        }
+        TextView field = replyView.getEditContent();
+        ReplyDraft draft = new ReplyDraft(text, field.getSelectionEnd(), System.currentTimeMillis());
+        String key = draftKey();
+        SharedPreferences drafts = drafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        makeRoomForDraft(drafts, editor, key);
+        editor.putString(key, draft.format());
+        editor.apply();
+    }
+
+    /** Removes the oldest draft when `key` is new and the store is full; unreadable ones go first. */
+    private static void makeRoomForDraft(SharedPreferences drafts, SharedPreferences.Editor editor, String key) {
+        Map<String, ?> all = drafts.getAll();
+        if (all.containsKey(key) || all.size() < MAX_DRAFTS) {
+            return;
+        }
+        String oldestKey = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            ReplyDraft draft = ReplyDraft.parse(entry.getValue());
+            long time = draft == null ? 0 : draft.time;
+            if (oldestKey == null || time < oldestTime) {
+                oldestKey = entry.getKey();
+                oldestTime = time;
+            }
+        }
+        editor.remove(oldestKey);
+    }
+
+    private void dropDraft() {
+        if (activity == null || convId == null) {
+            return;
+        }
+        SharedPreferences drafts = drafts();
+        String key = draftKey();
+        if (drafts.contains(key)) {
+            drafts.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * The composer's result (through the host activity): a sent reply reloads as after a quick
+     * reply. Its text is no draft any more, even when the list is not set up yet.
+     */
     public void handleReplyResult(int requestCode, int resultCode) {
-        if (requestCode != REQUEST_REPLY || resultCode != Activity.RESULT_OK || adapter == null) {
-            return;
-        }
-        replyView.getEditContent().setText("");
+        if (requestCode != REQUEST_REPLY || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        dropDraft();
+        if (replyView != null) {
+            replyView.getEditContent().setText("");
+        }
+        if (adapter == null) {
+            return;
+        }
         if (listView.getFooterViewsCount() == 0) {
             listView.addFooterView(loadingView);
         }
@@ -376,6 +527,12 @@
     }
 
     @Override
+    public void onPause() {
+        keepDraft();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         if (adapter != null) {
             adapter.release();
@@ -445,6 +602,7 @@
     /** After a reply: reloads from the last partly filled page to the end, so the reply shows. */
     static void refreshCachedList(ConversationDetailFragment f) {
         f.replyView.getEditContent().setText("");
+        f.dropDraft();
         f.loadingPrevious = false;
         f.loadPage(f.totalCount / f.pageSize, false, 5);
     }
